The CG summary loads once when the screen opens, and after that only a pull gesture refreshes it. Someone who leaves the app on this screen and comes back hours later still sees the old figures, with no hint of their age.

Let whoever opens the screen pass an optional long argument, `staleAfterMillis`. When the user returns and what is on screen is at least that old, the summary should refresh by itself, with the usual refresh indicator showing. An empty result should age the same way. Without the argument, or with zero or less, nothing changes.

The screen has two ways of getting data, and the class comment names both: `onActivityCreated` asks the presenter for the first sync, and the refresh listener calls the presenter directly. Neither is tied to the user coming back. If the activity goes to the background and returns with its view intact, the fragment resumes and the adapter keeps whatever `showCGSummaryList` last handed it. A volume summary can change during the day, so figures from the morning can sit there in the afternoon looking current.

The fragment also has no idea how old its content is. `showCGSummaryList` passes the items to `mAdapter.addSummaryItems` and records nothing, and `showNoDataFound` only switches the visibility of `noDataView`. So the first need is a moment to measure from, and the second is a check at the points where the user gets the screen back.

I want this to be opt-in. `NavigationUtils` builds the fragment with the plain constructor and gives it a `CGSummaryPresenter` through `setPresenter`, and that path has to behave as it does now. `onCreate` already reads `distId` from the arguments bundle, so a second, optional entry there is the natural place for the setting. A missing key makes `getLong` return the default I pass, which is zero, and zero means the feature is off. Arguments also survive when the system recreates the fragment, which a value held only by a setter would not.

The key has to be known to callers, so I expose it as `ARG_STALE_AFTER_MILLIS` with the value `staleAfterMillis`. One trap belongs in its documentation: a bundle does not convert number types. If someone stores the value with `putInt`, `getLong` falls back to the default and the screen quietly never refreshes. The comment therefore says that it must be stored with `putLong`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make content look far too old or even younger than zero. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket for two hours is exactly the case I care about. `elapsedRealtime` keeps counting through sleep and never runs backwards while the process lives, and the stamp is only ever held in memory.

Take an argument of 600000, ten minutes, and a list shown when the clock reads 1000000. The user leaves and comes back at 1900000. Today the argument is ignored, nothing runs on return, and the old list stays. With the new check the age is 900000, which is at least 600000, so the indicator appears and `refreshCGSummary(distId)` is called. If the user comes back at 1300000 instead, the age is 300000 and nothing is requested. An age of exactly 600000 counts as stale, in line with the wording "at least that old".

The check belongs in `onResume`, because that covers returning from the background, unlocking the phone and closing another activity on top. There is one more way back: a host that hides and shows fragments does not pause them, so `onResume` never fires there. I do not know whether the host does that with this screen, but `onHiddenChanged` is cheap to cover, and the same method serves both. A hidden fragment that resumes along with its activity skips the request and makes it when it is actually shown.

The first opening must not cause two requests. `onResume` also runs right after the initial sync has been asked for, so I treat a stamp of zero as "nothing shown yet", and that is never stale. If the sync answers at once from stored data, the stamp is a moment old and the check still stays quiet. The same rule covers a fragment that comes back without a presenter: with no presenter there is nobody to deliver content, the stamp stays zero, and `refreshIfStale` returns before it touches `mPresenter`.

View recreation needs care. When the fragment returns from the back stack, the same instance goes through `onCreateView` again and gets a fresh, empty `CGSummaryAdapter`, and the initial sync is asked for once more. A stamp left over from the previous view would then look old in `onResume` and add a refresh on top of that sync. Clearing the stamp right where the new adapter is created keeps the two in step: an empty adapter means nothing has been shown.

Overlapping refreshes are the other risk. Rather than add a separate flag, I use the refresh layout's own state: a pull gesture sets it to refreshing, and the automatic path sets it too before calling the presenter. If `isRefreshing()` is already true, the check backs off. This relies on the presenter switching the indicator off when a refresh ends, which it probably does already, since a pull would otherwise spin forever. Setting the indicator first also matters in case the presenter answers synchronously, because the later "off" must win. `setRefreshing(true)` does not trigger the refresh listener, so the presenter has to be called explicitly and is called once.

Empty results deserve the same treatment. If a distributor has no rows, the user sees only the no-data text, and that can be as outdated as a list. So `showNoDataFound(true)` records the time as well, but only inside the existing branch where the adapter is empty. The comment in that branch says a failed refresh over an existing list leaves the message alone. With the stamp in there, such a failure does not make old figures look new either, and the next return tries again. A failure over an empty screen probably does arrive through this call, so it renews the stamp and waits a full period before the next automatic attempt, which I find acceptable.

I considered a timer that refreshes while the screen is open, and I reject it. It would make the list change under someone who is reading it, and it needs its own start and stop handling. Simply refreshing on every return is no better: it would send a request after every glance at another app and would change things for existing callers. A threshold that the opener chooses avoids both.

One limit is worth stating honestly. The stamp records when content reached the screen, not when the server produced it. If the first sync hands over data that a repository has kept for a while, its true age is greater than what the fragment measures. Fixing that would mean carrying a fetch time through the presenter contract, which is a bigger change than this option calls for. The documentation of the argument speaks of content that has been on screen for that long, so it promises no more than the code does.

Tests should use a fake presenter and a controllable clock. With a threshold of 600000 they should pin one refresh on a return at or past the limit, and none just under it. There should be none on first opening, none while the layout is already refreshing, and none after the view is rebuilt until new content has aged. An empty result that has aged should refresh, and so should a stale fragment that goes from hidden to shown. Finally, a fragment opened without the argument, or with zero or a negative value, should never call `refreshCGSummary` by itself, however long the user stays away.

@@ -4,11 +4,13 @@
  * inflates the layout and wires the adapter, recycler view and refresh layout. onActivityCreated
  * sets the localized no-data text and asks the presenter for the first sync. The presenter must be
  * set through setPresenter beforehand for that first load, and the refresh listener calls it
- * directly.
+ * directly. If the optional ARG_STALE_AFTER_MILLIS argument is set, the summary also refreshes by
+ * itself when the user returns to content that has been on screen for at least that long.
  */
 package com.bradetro.ebusiness.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
 
 public class CGSummaryFragment extends Fragment implements CGSummaryContract.View {
 
+    /**
+     * Optional argument: how long, in milliseconds, content may have been on screen before a
+     * return to this fragment refreshes it. It must be stored with putLong, because a Bundle does
+     * not convert other number types. Without it, or with zero or less, only the pull gesture
+     * refreshes the summary.
+     */
+    public static final String ARG_STALE_AFTER_MILLIS = "staleAfterMillis";
+
+    // Value of staleAfterMillis that turns the automatic refresh off
+    private static final long NEVER_STALE = 0L;
+
+    // Value of contentShownAt while the current view has not shown any result yet
+    private static final long NOTHING_SHOWN = 0L;
+
+    private long staleAfterMillis = NEVER_STALE;
+
+    // SystemClock.elapsedRealtime() of the last list or empty result put on screen
+    private long contentShownAt = NOTHING_SHOWN;
+
     public CGSummaryAdapter mAdapter;
     public RecyclerView mRecyclerView;
     public TextView noDataView;
@@ -69,7 +90,50 @@
         if (arguments != null) {
             // Without arguments, distId stays null and the presenter receives null.
             distId = arguments.getString("distId");
-        }
+            staleAfterMillis = arguments.getLong(ARG_STALE_AFTER_MILLIS, NEVER_STALE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the check is repeated here.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the summary if the content on screen is too old. Does nothing while the fragment
+     * is hidden or while a refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (!isContentStale() || isHidden() || refreshView.isRefreshing()) {
+            return;
+        }
+
+        // setRefreshing does not call the refresh listener, so the presenter is asked here. The
+        // indicator goes first, so that an immediate answer can still switch it off.
+        refreshView.setRefreshing(true);
+        mPresenter.refreshCGSummary(distId);
+    }
+
+    /**
+     * Tells whether the content on screen has reached the age given in the arguments. While
+     * nothing has been shown, the first sync is still due and there is nothing to be stale.
+     */
+    private boolean isContentStale() {
+        if (staleAfterMillis <= NEVER_STALE || contentShownAt == NOTHING_SHOWN) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - contentShownAt >= staleAfterMillis;
     }
 
     @Override
@@ -85,6 +149,8 @@
 
             // The CGSummary adapter
             mAdapter = new CGSummaryAdapter();
+            // The new adapter is empty, so the age of what an earlier view showed no longer counts.
+            contentShownAt = NOTHING_SHOWN;
 
             // Create the CGSummary Recyclerview
             mRecyclerView = view.findViewById(R.id.rv_cg_summary);
@@ -124,6 +190,10 @@
         // existing list leaves the message as it was.
         if (mAdapter.getItemCount() == 0) {
             noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (isEmpty) {
+                // An empty result grows old just like a list does.
+                contentShownAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -142,6 +212,7 @@
     @Override
     public void showCGSummaryList(ArrayList<TableSummaryItem> tableSummaryItems) {
         mAdapter.addSummaryItems(tableSummaryItems);
+        contentShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
